When a React Native screen has more than one permission request open, results can go to the wrong requester or to nobody. The same loss hits a request made from inside another request's result handler. Each requester should receive exactly the result for the request code it asked with, in whatever order results arrive, because a requester that never hears back stays stuck.

The fragment remembers permission requesters in one nullable field. `requestPermissions` overwrites `permissionListener` on every call, and `onRequestPermissionsResult` hands whatever result arrives to whoever is in that field, then sets it to null. The request code is passed along to the listener, but it plays no part in choosing which listener to call. With one request at a time this works; with two open at once, the earlier requester is forgotten as soon as the later one asks.

Take listener A asking with code 1 and listener B asking with code 2 before any result is in. Today, if the result for 1 comes first, B is called with code 1, the field becomes null, and the result for 2 is dropped. If the result for 2 comes first, B is served properly but A never hears anything. Keeping listeners in a map keyed by request code gives A the result for 1 and B the result for 2 in both orders.

There is a second fault in the same block. The field is set to null after the listener returns, not before. If A, while handling result 1, calls `requestPermissions` with code 2 and listener B, the field holds B for a moment and is then wiped by the tail of the first delivery, so result 2 reaches nobody. Taking the entry out of the map before calling it closes this: the removal touches only code 1, and it is finished by the time A can register anything new. It also keeps the rule that a listener is served once, since a repeated result for the same code finds no entry. One small difference is that a listener that throws is already gone from the map, whereas today it stays in the field.

I considered keeping the single field and storing the expected code next to it. That would stop B from receiving A's result, but A would still be lost, so it only trades a wrong delivery for a missing one. Queueing requests would mean holding back calls that go straight to the platform today, which is a larger behaviour change than the problem needs. Two requests that share a code cannot be told apart by their results, so there the later listener still replaces the earlier one, and the field's comment should say so. A result whose code nobody registered is now ignored instead of being given to an unrelated listener.

The field is private, so `D11FCLoginLoaderFragment`, which extends this class, is unaffected, and the signatures of both permission methods stay as they are. The comments that describe a single listener need to change too. Tests should pin down two open requests answered in each order, a request made from inside a listener's callback, and a second result for an already served code reaching nobody.

@@ -4,7 +4,7 @@
  * lifecycle, and onDetach removes them. onCreate builds and starts the root view, onCreateView
  * hands that same view to the framework, and onDestroy unmounts it, so onCreate must run before
  * onCreateView. The instance manager is looked up afresh through reactHost on each use. Permission
- * requests keep a single listener, which the next result consumes.
+ * requests keep one listener per request code, which the result carrying that code consumes.
  */
 package com.garmeza.react
 
@@ -47,10 +47,11 @@
      */
     lateinit var userLogLifeCycleObsr: UserLogLifecycleObserver
     /**
-     * Holds only the listener of the latest request; a second request made before a result arrives
-     * replaces the first.
-     */
-    private var permissionListener: PermissionListener? = null
+     * Listeners of the requests still waiting for a result, keyed by request code. Requests with
+     * different codes can wait side by side; a second request with the same code replaces the
+     * first.
+     */
+    private val permissionListeners = mutableMapOf<Int, PermissionListener>()
 
     /**
      * Observes the host Activity's lifecycle and forwards pause, resume and destroy to the
@@ -177,7 +178,7 @@
             requestCode: Int,
             listener: PermissionListener
     ) {
-        permissionListener = listener
+        permissionListeners[requestCode] = listener
         // Calls the Fragment's own two-argument request, whose result comes back through
         // onRequestPermissionsResult below.
         requestPermissions(permissions, requestCode)
@@ -190,11 +191,12 @@
     ) {
         // The callback is built here and invoked at once.
         Callback {
-            // The listener is cleared after one delivery, so a later result with no new request
-            // reaches nobody.
-            if (permissionListener != null) {
-                permissionListener?.onRequestPermissionsResult(requestCode, permissions, grantResults)
-                permissionListener = null
+            // Only the listener registered for this code is called. It is taken out before the
+            // call, so a request it makes from its own callback stays registered, and a later
+            // result with no new request reaches nobody.
+            val listener = permissionListeners.remove(requestCode)
+            if (listener != null) {
+                listener.onRequestPermissionsResult(requestCode, permissions, grantResults)
             }
         }.invoke()
     }
